The HUD's drawing code repeats itself in ways that make layout tweaks risky. The energy and mana bars are written out twice, each with its own max lookup and a long argument list that differs only in the ability and textures. Every full-texture icon repeats its size four times in the blit call. The souls counter is placed by copying drawCount's spacing into a separate formula. The goal is one place for each of these facts, so the bars, icons and counters can be adjusted without hunting down copies. The on-screen result must stay pixel-identical.

Right now onRenderGui draws three bars. Health uses drawDoubleTDEBar with its own long frame. Energy and mana both use drawDoubleTDEGrowBar, and their two calls are the same apart from the ability type, the trailing value, the y offset and the pair of textures. Before either bar is drawn, the method works out maxEnergy and maxMana separately. Each uses the same conditional: the type's default max when the capability is absent, otherwise the current max from PlayerAbilities. That gives four lines describing one thing twice, plus a comment that applies to both. If a third grow bar is added, or the short frame's size changes from 128 by 8 (126 by 8 filled), every copy has to change in step.

The second repetition is in the icon blits. Wherever the file draws a whole square texture, it calls m_280163_ with u and v at zero and the side length written four times: the learned skill's 32 pixel icon, the 16 pixel icon in drawCount, the 20 pixel skill_down and skill_up frames and the 16 pixel skill icon in drawCycleSlots, and the 16 pixel lock-on mark. Writing 16, 16, 16, 16 by hand invites a slip where one of the four numbers no longer matches the others. Such a slip would stretch or crop the texture without any obvious error. The number strip blit in drawCount is a different case. It cuts an 8 by 10 region out of an 80 by 10 sheet, so it is not a full-texture draw and it stays as it is.

The third repetition is less visible. drawCount puts the icon at x and each digit at x + 20 + i * 8, so a count covers 20 plus 8 pixels per digit. The souls counter is right-aligned by computing width - 24 - String.valueOf(souls).length() * 8. That 24 is really the 4 pixel margin plus drawCount's 20 pixel icon-and-gap offset, folded into one unexplained number. If the icon spacing in drawCount ever changes, the souls counter drifts off the screen edge and nothing points to the cause.

I plan to add three small private static helpers next to drawCount. The first returns the width a count occupies: 20 plus 8 per character of the value's decimal string. The second draws a whole square texture of a given side at x, y. The third draws one grow bar on the short frame for an AbilityType. It takes the capability (possibly null), the trailing value, the y position and the two bar textures, resolves the max with the same conditional as today, and calls drawDoubleTDEGrowBar with the same frame and sizes. onRenderGui then becomes one health call and two drawGrowBar calls. The souls counter is placed at width - 4 - countWidth(souls).

I also looked at a broader table-driven approach, for example an enum of bars holding the speed, textures and offsets that both onClientTick and onRenderGui could loop over. I am not doing that. Health uses a different drawing method, a different frame and a different source of the current value, so it would need special cases inside the table, and the tick-side step calls are already one short line each. The helpers remove the real duplication without adding a new type for other code to learn. For the same reason I leave the step lines in onClientTick alone. They already share step(), and what differs between them is exactly the data each line needs.

The comment about bars growing past their texture width describes what the grow bar does, so it moves into the new helper's javadoc. Left above the health call in onRenderGui, it would be misleading, because the health bar does not grow. The remaining comment about soul fire and souls still describes the lines under it and stays.

Now the check that nothing on screen moves. Take 1234 souls. Today x is width - 24 - 4 * 8, which is width - 56. With the new lines, countWidth(1234) is 20 + 32 = 52, so x is width - 4 - 52, again width - 56. For a single digit such as 7, today gives width - 24 - 8 = width - 32, and the new form gives width - 4 - 28 = width - 32. Since the right edge of the last digit is x + 20 + len * 8, it lands at width - 4 in both cases. A negative count includes its minus sign in the string length both before and after, so its placement is unchanged too. The digit strip's handling of that sign is separate from this refactor and I am not touching it.

For the bars, suppose the capability is missing. Today maxEnergy is AbilityType.ENERGY.max, and that value is passed along with AbilityType.ENERGY.max as the default, at height - 47 with BAR_SHORT, BAR_ENERGY and BAR_ENERGY_B, at 128, 8, 126, 8. The helper, called with AbilityType.ENERGY, this.renderEnergy, height - 47, BAR_ENERGY and BAR_ENERGY_B, resolves max to type.max and makes exactly that call. With the capability present, it reads abilities.get(AbilityType.ENERGY).getCurrentMax() just as the old line did. Mana follows the same pattern at height - 38. The only difference is timing: each max is now read just before its own bar rather than before the health bar. getCurrentMax is probably a plain read with no side effects, so draw order and output do not change.

The full-texture helper is a direct substitution. drawIcon(graphics, texture, x, y, 20) expands to m_280163_(texture, x, y, 0, 0, 20, 20, 20, 20), which is character for character what the cycle slot frames pass now. The same holds for 16 and 32. The null check around the skill icon in drawCycleSlots stays where it is. The lock-on mark is still centred by subtracting 8 from x and y before the draw.

Nothing outside the class should notice. instance, the constructor, showLearnSkill and the two event handlers keep their names and signatures. The skill book and the boss soul fire entity only call showLearnSkill through instance, and the mod's main class only registers a new TDEHud on the event bus. All three keep working without changes. The new helpers are private and static, and they use only types the file already imports: GuiGraphics, ResourceLocation, LocalPlayer, PlayerAbilities, AbilityType, TDEUIUtils and TDEAbilityUtils. I am assuming the TDEHudID bar constants are ResourceLocations like the other TDEHudID entries that are passed wherever a ResourceLocation is expected. That still needs to be confirmed when compiling.

A test should pin down the layout arithmetic, since that is the part most likely to be miscounted. It should check that a right-aligned count ends 4 pixels from the edge for one, four and five digit values, and that the souls x for a given width equals the old width - 24 - len * 8. If the test harness can record blits, it should also confirm that the energy bar gets the type's default max when the capability is absent and the current max when it is present. It should also confirm that each full-texture icon is drawn with its region equal to its texture size, so a future change to drawIcon that breaks that relation fails quickly.

@@ -78,17 +78,14 @@
         GuiGraphics graphics = event.getGuiGraphics();
         int width = minecraft.m_91268_().m_85445_();
         int height = minecraft.m_91268_().m_85446_();
-        // Bars grow past their texture width as the dynamic max passes the type's default max.
         PlayerAbilities abilities = player.getCapability(TDEPlayerCapabilities.PLAYER_ABILITIES).orElse(null);
-        float maxEnergy = abilities == null ? AbilityType.ENERGY.max : abilities.get(AbilityType.ENERGY).getCurrentMax();
-        float maxMana = abilities == null ? AbilityType.MANA.max : abilities.get(AbilityType.MANA).getCurrentMax();
         TDEUIUtils.drawDoubleTDEBar(this.renderHealth, player.m_21223_(), player.m_21233_(), height - 64, TDEHudID.BAR_LONG, TDEHudID.BAR_HEALTH, TDEHudID.BAR_HEALTH_B, graphics, 256, 16, 250, 16);
-        TDEUIUtils.drawDoubleTDEGrowBar(this.renderEnergy, TDEAbilityUtils.getAbility(AbilityType.ENERGY, player), maxEnergy, AbilityType.ENERGY.max, height - 47, TDEHudID.BAR_SHORT, TDEHudID.BAR_ENERGY, TDEHudID.BAR_ENERGY_B, graphics, 128, 8, 126, 8);
-        TDEUIUtils.drawDoubleTDEGrowBar(this.renderMana, TDEAbilityUtils.getAbility(AbilityType.MANA, player), maxMana, AbilityType.MANA.max, height - 38, TDEHudID.BAR_SHORT, TDEHudID.BAR_MANA, TDEHudID.BAR_MANA_B, graphics, 128, 8, 126, 8);
+        drawGrowBar(graphics, player, abilities, AbilityType.ENERGY, this.renderEnergy, height - 47, TDEHudID.BAR_ENERGY, TDEHudID.BAR_ENERGY_B);
+        drawGrowBar(graphics, player, abilities, AbilityType.MANA, this.renderMana, height - 38, TDEHudID.BAR_MANA, TDEHudID.BAR_MANA_B);
         // Soul fire at the bottom left, souls at the bottom right: an icon and its count.
         drawCount(graphics, TDEHudID.SOUL_FIRE, (int) TDEAbilityUtils.getAbility(AbilityType.SOULFIRE, player), 4, height - 20);
         int souls = (int) TDEAbilityUtils.getAbility(AbilityType.SOUL, player);
-        drawCount(graphics, TDEHudID.SOUL, souls, width - 24 - String.valueOf(souls).length() * 8, height - 20);
+        drawCount(graphics, TDEHudID.SOUL, souls, width - 4 - countWidth(souls), height - 20);
 
         TDELocalPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, TDELocalPlayerPatch.class);
         if (patch != null) {
@@ -97,7 +94,7 @@
         }
         if (this.learnTick > 0 && this.learnedSkill != null) {
             Component name = Component.m_237115_(this.learnedSkill.getTranslationKey());
-            graphics.m_280163_(this.learnedSkill.getSkillTexture(), width / 2 - 16, height / 3, 0, 0, 32, 32, 32, 32);
+            drawIcon(graphics, this.learnedSkill.getSkillTexture(), width / 2 - 16, height / 3, 32);
             graphics.m_280614_(minecraft.f_91062_, name, width / 2 - minecraft.f_91062_.m_92852_(name) / 2, height / 3 + 36, 16777215, true);
         }
     }
@@ -107,11 +104,34 @@
      * right).
      */
     private static void drawCount(GuiGraphics graphics, ResourceLocation icon, int value, int x, int y) {
-        graphics.m_280163_(icon, x, y, 0, 0, 16, 16, 16, 16);
+        drawIcon(graphics, icon, x, y, 16);
         String digits = String.valueOf(value);
         for (int i = 0; i < digits.length(); i++) {
             graphics.m_280163_(TDEHudID.NUMBER, x + 20 + i * 8, y + 3, (digits.charAt(i) - '0') * 8, 0, 8, 10, 80, 10);
         }
+    }
+
+    /**
+     * The width drawCount takes for the value: the icon and its 4 pixel gap, then 8 per digit.
+     */
+    private static int countWidth(int value) {
+        return 20 + String.valueOf(value).length() * 8;
+    }
+
+    /**
+     * The whole of a square texture, side pixels wide, with its top left at x, y.
+     */
+    private static void drawIcon(GuiGraphics graphics, ResourceLocation texture, int x, int y, int side) {
+        graphics.m_280163_(texture, x, y, 0, 0, side, side, side, side);
+    }
+
+    /**
+     * An ability bar on the short frame. It grows past its texture width as the dynamic max passes
+     * the type's default max; without the capability the default max is used.
+     */
+    private static void drawGrowBar(GuiGraphics graphics, LocalPlayer player, PlayerAbilities abilities, AbilityType type, float render, int y, ResourceLocation bar, ResourceLocation barB) {
+        float max = abilities == null ? type.max : abilities.get(type).getCurrentMax();
+        TDEUIUtils.drawDoubleTDEGrowBar(render, TDEAbilityUtils.getAbility(type, player), max, type.max, y, TDEHudID.BAR_SHORT, bar, barB, graphics, 128, 8, 126, 8);
     }
 
     /**
@@ -123,9 +143,9 @@
             int x = 4 + (slot.getCycle() - 1) * 22;
             int y = height - 46;
             Skill skill = patch.getSkill(slot).getSkill();
-            graphics.m_280163_(TDEHudID.SKILL_DOWN, x, y, 0, 0, 20, 20, 20, 20);
-            if (skill != null) graphics.m_280163_(skill.getSkillTexture(), x + 2, y + 2, 0, 0, 16, 16, 16, 16);
-            graphics.m_280163_(slot.getCycle() == cycle ? TDEHudID.SKILL_UP_NOW : TDEHudID.SKILL_UP, x, y, 0, 0, 20, 20, 20, 20);
+            drawIcon(graphics, TDEHudID.SKILL_DOWN, x, y, 20);
+            if (skill != null) drawIcon(graphics, skill.getSkillTexture(), x + 2, y + 2, 16);
+            drawIcon(graphics, slot.getCycle() == cycle ? TDEHudID.SKILL_UP_NOW : TDEHudID.SKILL_UP, x, y, 20);
         }
     }
 
@@ -151,6 +171,6 @@
         double scale = depth * Math.tan(Math.toRadians(Minecraft.m_91087_().f_91066_.m_231837_().m_231551_()) / 2);
         int x = (int) (width / 2.0 * (1 + rel.m_82526_(right) / (scale * width / height)));
         int y = (int) (height / 2.0 * (1 - rel.m_82526_(up) / scale));
-        graphics.m_280163_(TDEHudID.LOCK_ON_1, x - 8, y - 8, 0, 0, 16, 16, 16, 16);
+        drawIcon(graphics, TDEHudID.LOCK_ON_1, x - 8, y - 8, 16);
     }
 }
